The illustrations dialog on TV gives special treatment only to the back key, so a viewer with a long list has no quick way through it from the remote. Let the page up/down and channel up/down keys move the illustration list by nearly a screenful, wherever focus sits in the dialog. Back must still close it, and without illustrations those keys should behave as they do today.

The key listener set on the dialog checks for one case: `KEYCODE_BACK` with `ACTION_UP`, which dismisses the dialog. Every other key makes the listener return `false`, so it carries on to normal handling by the views. Nothing here gives the page or channel keys a meaning for the illustration list, and these are the keys a remote or keyboard offers for covering distance. How well the directional keys move through the list probably depends on whether its rows take focus, which is a matter for the adapter.

The dialog listener is the right place for this, because a dialog offers it each key before the focused view gets it. A key listener on `subGrpList` would only work while focus is inside the list, and a viewer whose focus is on the back button would get nothing. I replace the final `false` with a call to a private helper that returns whether it consumed the key. The back branch comes first and returns on its own, so dismissal is untouched.

The helper maps page up and channel up to -1, page down and channel down to 1, and returns `false` for anything else. It scrolls on `ACTION_DOWN`, so holding a key keeps the list moving. It consumes the matching `ACTION_UP` as well, so that no other handler sees half of a key press. The distance is three quarters of the list height and not the full height, because a full step could leave a line of text cut in two at the edge on both screens. With a list 800 pixels high at the top of long content, page down gives `false` from the listener today and no scroll from this code. With the helper the list scrolls 600 pixels down and the listener returns `true`. A directional key still gives `false` in both cases.

When `subGrpList` has no adapter there is nothing to page through, so the helper returns `false` and the keys pass on as they do now. At either end of a populated list the key is still consumed, although the list cannot move further. I prefer that to checking `canScrollVertically`, because the answer could change between the down and up events of one press. The visible change outside scrolling is that channel keys no longer reach any other handler while a populated dialog is open. The list view is bound by the time a key can arrive, since the dialog receives keys only once it is shown.

A test should send page down to a populated dialog with focus on the back button, and check that the list offset grows and the event is consumed. It should also check that page up reverses this, that the keys are not consumed without an adapter, and that back still dismisses. Two things need checking on a device: that the layout gives the list a bounded height, so that it scrolls by itself, and where focus goes when a focused row is paged out of view.

@@ -90,7 +90,8 @@
                 dismiss()
                 return@setOnKeyListener true
             }
-            false
+            // Every other key is left alone unless it pages through the illustrations
+            scrollIllustrations(keyCode, event)
         }
         return dialog
     }
@@ -273,6 +274,29 @@
     }
 
     /**
+     * Pages through the illustration list with the page and channel keys, wherever focus is in
+     * the dialog. Returns true when the key was consumed, which is the case for both the down and
+     * the up event of a paging key as long as the list has an adapter.
+     */
+    private fun scrollIllustrations(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            else -> return false
+        }
+        // No illustrations were set, so the key keeps its default handling.
+        if (subGrpList.adapter == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Less than the full height, so text cut off at the edge is whole after the scroll.
+            val distance = subGrpList.height * 3 / 4
+            subGrpList.smoothScrollBy(0, direction * distance)
+        }
+        return true
+    }
+
+    /**
      * These listener callbacks, like onItemStateChanged and onClear below, are required by
      * TvAdapterListener and do nothing in this dialog.
      */
